The size measurement in this policy is written out several times over. Each branch has its own loop that measures the children. Mode 0 scans the placeables twice, once for the widest and once for the tallest. The default branch finds the same maxima with a do loop and a break. These copies already differ in style, and any fix now has to be made in several places.

I want the measuring and the search for the largest width and height done once and shared by both branches. Every mode, child count and empty case must keep exactly the sizes and placement blocks it reports today.

Both branches of `measure` do the same two jobs. First they turn every `Measurable` into a `Placeable` using the incoming constraints. Then they find the largest width and the largest height among the placeables. Each branch spells both jobs out in full. Mode 0 fills an `ArrayList` with an index and a while loop, then finds the widest placeable with one for loop and the tallest with a second for loop of the same shape. The several-children path of the default branch repeats the while loop, then runs a do loop that exits with a `break` when `n == i`, taking `Math.max` of both dimensions as it goes.

The result is three loops over the placeables where one would do. Mode 0 on its own makes two passes. The two branches also use different methods for what is, in effect, the same maximum: mode 0 starts from the first placeable and replaces it only on a strictly larger value, while the default branch starts from 0 and folds in `Math.max`. A reader has to satisfy themselves that the two approaches agree, and any future change to the measuring has to be copied into both branches by hand. That is the problem I want gone.

I plan two private static helpers and will route both branches through them. The first measures every child once, in order, with the given constraints, and returns the list. It keeps the current loop shape and the `new ArrayList(measurables.size())` capacity, so the measuring calls happen in the same order and the same number of times as now. That ordering matters because measuring a child in Compose is the observable step; I keep it identical.

The second helper makes a single pass that tracks width and height together. It returns the two maxima as a pair, or null when the list is empty. I start from the first placeable's width and height and replace either one only when a candidate is strictly larger. This is mode 0's current rule, applied to both dimensions in one loop.

One could argue for keeping mode 0's "find the widest `Placeable`, then the tallest `Placeable`" structure, since today it holds whole objects. But once a winner is picked, the only thing read from it is `.width` or `.height`. No caller of the search needs the child itself. Returning the two numbers is therefore enough, and it lets one pass serve both dimensions. The tie rule, where widths 100, 60, 100 keep index 0, no longer affects anything visible: equal widths give the same number whichever child wins.

I choose null for the empty case, rather than passing fallback values into the helper, because mode 0's fallback calls `ConstraintUtils.constraintWidth` and `ConstraintUtils.constraintHeight`. Today those calls run only when there are no children, width first and then height. If the helper took them as arguments they would run on every measure. With a null return, mode 0 keeps both calls behind the same conditions and in the same order, and the helper knows nothing about constraints.

For mode 0 the new body measures, asks for the extent, then picks the extent values or the constraint fallbacks for width and height. It returns `MeasureScope.layout` with `new PlacementBlock(3, placeables)` as before. Take children of 100x40 and 60x80. Now the width scan keeps 100 and the height scan moves from 40 to 80, giving 100 by 80. After the change the single pass gives width 100 (60 does not beat it) and height 80 (80 beats 40), so still 100 by 80, with the same placeable list handed to the same block. With no children the list is empty, the helper returns null, and the size is `constraintWidth` by `constraintHeight`, as it is now.

The default branch needs more care, because its maxima start at 0 and not at the first placeable. To keep that exactly, I clamp the helper's values with `Math.max(0, …)`. For any list, max(0, max over the list) is the same as the old fold starting at 0. So the result equals today's, including the guarantee that the reported size is never negative, without my having to rely on placeable sizes being non-negative.

Inside that path the list always holds at least two entries, since it sits under `size != 0` and `size != 1`, so the extent cannot be null there. I state that in the comment instead of adding a dead null check. With the same 100x40 and 60x80 children, the old do loop yields 100 by 80 with `PlacementBlock(4, placeables2)`. The new code yields max(0, 100) by max(0, 80), which is also 100 by 80, with the same block.

I do not touch the lone-child path. Its single `measure` call feeding `PlacementLambda(placeable, 10)` is already as direct as it can be, and routing it through the helpers would only add a list allocation. The zero-child path of the default branch also stays as it is.

Some comments go with the old loops. The remark that the maxima "start at 0" becomes false, so I rewrite it to say they are floored at 0. The explanation of how the do loop walks from 0 to `getLastIndex` disappears along with the loop. Mode 0's notes on ties and on the widest and tallest possibly being different children move into the helper's doc comment and the call site, in shorter form. The `PlacementBlock` comments before each `layout` call stay.

With `CollectionsKt.getLastIndex` gone from both branches, the `kotlin.collections.CollectionsKt` import has no remaining use, so I drop it along with the blank line before it. Nothing else in the imports changes. `Placeable` and `Measurable` are still needed by the helpers, and `ArrayList` and `List` are still used.

Callers see no difference. The public `mode` field, the two shared instances, the constructor and the `measure` signature all stay. Every path returns the same width, height and placement block as before, and children are measured the same number of times in the same order. Mode 0 now walks the placeables once instead of twice, but that makes no observable difference.

A test should cover both modes with children of 100x40 and 60x80 and expect 100 by 80 for each, plus a case where the widest and tallest are different children, to check that the single pass tracks the two dimensions separately. It should also cover mode 0 with no children, expecting the constraint-derived size, and mode 1 with tied widths such as 100, 60, 100, expecting a width of 100. Finally, a recording `Measurable` should confirm that each child is measured exactly once in list order in both modes.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SizeMeasurePolicy implements MeasurePolicy {
 
@@ -44,55 +42,16 @@
             case 0: {
                 // Every child is measured once with the same constraints, before any size is
                 // picked.
-                ArrayList placeables = new ArrayList(measurables.size());
-                int index = 0;
-                int count = measurables.size();
-                while (index < count) {
-                    placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-                    index++;
-                }
-                // The widest placeable decides the width, the tallest one the height
-                Placeable widest = null;
-                if (!placeables.isEmpty()) {
-                    widest = (Placeable) placeables.get(0);
-                    int maxWidth = widest.width;
-                    int lastIndex = CollectionsKt.getLastIndex(placeables);
-                    // The first placeable is the starting best, and only a strictly wider one
-                    // replaces it. Ties keep the earlier child, so widths 100, 60, 100 keep index
-                    // 0.
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Placeable candidate = (Placeable) placeables.get(i);
-                        if (maxWidth < candidate.width) {
-                            widest = candidate;
-                            maxWidth = candidate.width;
-                        }
-                    }
-                }
-                // When there are no children, widest stays null and the width comes from
-                // ConstraintUtils.constraintWidth.
-                int width = widest != null ? widest.width : ConstraintUtils.constraintWidth(constraints);
-                Placeable tallest = null;
-                // The height search repeats the width search independently, so the widest and the
-                // tallest can be different children.
-                if (!placeables.isEmpty()) {
-                    tallest = (Placeable) placeables.get(0);
-                    int maxHeight = tallest.height;
-                    int lastIndex = CollectionsKt.getLastIndex(placeables);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Placeable candidate = (Placeable) placeables.get(i);
-                        if (maxHeight < candidate.height) {
-                            tallest = candidate;
-                            maxHeight = candidate.height;
-                        }
-                    }
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
+                // One pass finds the largest width and the largest height, which can come from
+                // different children. It gives null when there are no children.
+                int[] extent = maxExtent(placeables);
+                // When there are no children, the size comes from ConstraintUtils.constraintWidth
+                // and ConstraintUtils.constraintHeight.
+                int width = extent != null ? extent[0] : ConstraintUtils.constraintWidth(constraints);
+                int height = extent != null ? extent[1] : ConstraintUtils.constraintHeight(constraints);
                 // PlacementBlock with 3 receives all placeables to place them.
-                return MeasureScope.layout(
-                        scope,
-                        width,
-                        (tallest != null ? tallest.height : ConstraintUtils.constraintHeight(constraints)),
-                        new PlacementBlock(3, placeables)
-                );
+                return MeasureScope.layout(scope, width, height, new PlacementBlock(3, placeables));
             }
             default: {
                 int size = measurables.size();
@@ -100,31 +59,12 @@
                 // Zero, one and several children each take their own path.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList placeables2 = new ArrayList(measurables.size());
-                        int index = 0;
-                        int count = measurables.size();
-                        while (index < count) {
-                            placeables2.add(((Measurable) measurables.get(index)).measure(constraints));
-                            index++;
-                        }
-                        // The maxima start at 0, so the reported size is never negative.
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        // getLastIndex is the size minus one. The do loop visits indices 0 through
-                        // i and leaves when n equals i.
-                        int i = CollectionsKt.getLastIndex(placeables2);
-                        if (i >= 0) {
-                            int n = 0;
-                            do {
-                                Placeable p = (Placeable) placeables2.get(n);
-                                maxWidth = Math.max(maxWidth, p.width);
-                                maxHeight = Math.max(maxHeight, p.height);
-                                if (n == i) {
-                                    break;
-                                }
-                                n++;
-                            } while (true);
-                        }
+                        ArrayList placeables2 = measureAll(measurables, constraints);
+                        // With two or more children the extent is never null. The maxima are
+                        // floored at 0, so the reported size is never negative.
+                        int[] extent = maxExtent(placeables2);
+                        int maxWidth = Math.max(0, extent[0]);
+                        int maxHeight = Math.max(0, extent[1]);
                         // PlacementBlock with 4 receives every placeable, and the layout is the
                         // running maximum width by maximum height.
                         result = MeasureScope.layout(scope, maxWidth, maxHeight, new PlacementBlock(4, placeables2));
@@ -143,6 +83,45 @@
         }
     }
 
+    /**
+     * Measures every child once, in order, with the same constraints.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            placeables.add(((Measurable) measurables.get(index)).measure(constraints));
+            index++;
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width and the largest height among the placeables as a pair, or null
+     * when there are none. The first placeable is the starting best for each dimension, and only
+     * a strictly larger value replaces it, so widths 100, 60, 100 give 100.
+     */
+    private static int[] maxExtent(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable first = (Placeable) placeables.get(0);
+        int maxWidth = first.width;
+        int maxHeight = first.height;
+        int count = placeables.size();
+        for (int i = 1; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (maxWidth < candidate.width) {
+                maxWidth = candidate.width;
+            }
+            if (maxHeight < candidate.height) {
+                maxHeight = candidate.height;
+            }
+        }
+        return new int[] {maxWidth, maxHeight};
+    }
+
     public SizeMeasurePolicy(int mode) {
         super();
         this.mode = mode;
